A caller of getAvailableNotifications cannot say which notifications it wants. It always gets update offers, offers to restart into the local item's build, and enterprise restart offers for the local item together. Filtering the result afterwards is not enough, because an available update hides the restart offers for that entry. Let a caller ask for any subset of these three. An update that the caller did not ask for must not hide the restart offers it did ask for. Calls that pass only the entries must return what they return today.

getAvailableNotifications takes only the list of entries, so the choice of notifications is entirely its own. For each entry it makes an either-or decision. If getDefaultUpdateItem returns something, every installed item gets an IdeUpdateAvailableNotification. Only otherwise does it call getRestartNotification. That private function serves two different situations: installed items that differ from the local item, and the local item itself when the enterprise manager has a payload for it.

The either-or decision is why a caller cannot solve this by filtering the returned list. Take an entry whose local item is at build 2, whose installed items are at builds 1 and 2, and whose default update item is build 3. Today the result is two update notifications, one per installed item. A caller that only wants restart offers would filter both out and end up with nothing, although the item at build 1 could restart into build 2. The information is lost before the caller sees it, so the selection has to happen where the branch is taken.

I add a nested enum Kind with UPDATE, RESTART and ENTERPRISE_RESTART, and a second parameter holding a set of them. I prefer a method parameter to a constructor property because one provider instance can then answer different questions. It also leaves the construction in NativeGUIProcess alone, which passes three arguments. The parameter comes last and defaults to all kinds, so the notifier's call with just localEntries still compiles. Nesting the enum keeps the short name Kind out of the package namespace.

I considered two kinds, update and restart, but the restart side really has two triggers. One is that a newer or different build is already installed next to the item, and the other is that the enterprise manager returned a payload for the local item. Somebody who mutes the first may well still want the second. A RESTART notification keeps its enterprise part whether or not ENTERPRISE_RESTART is requested, because that part describes the same offer and is not an offer of its own. The KDoc says so, since the names alone could suggest otherwise.

The branch condition becomes updateItem != null && Kind.UPDATE in kinds. With the default set the second half is always true, so the decision is the same as now. For the example entry with only RESTART requested, the condition is false and getRestartNotification runs. It skips the item at build 2, because that equals the local item, and offers build 2 to the item at build 1. With UPDATE and RESTART both requested, the update still wins and the result is the same two update notifications as today. I keep that precedence deliberately, because offering both for one item would change what existing callers receive.

Inside getRestartNotification the existing continue also covers the case where RESTART is not requested. Before the local item's part I return from buildList if ENTERPRISE_RESTART is missing. The address of the local item is then not parsed for that part, and no payload is looked up for an offer that would be thrown away. If only UPDATE is requested and an entry has no update item, the function is still called but adds nothing. An empty set therefore gives an empty list without a special case.

Two comments would become false otherwise. The file header describes the update branch as depending on the update item alone, and the KDoc of getRestartNotification promises a notification per other installed item unconditionally. Both now mention the requested kinds. The rule that a running update empties the result applies to every kind, so the new KDoc repeats it for callers who pass a set.

Tests should first pin that the one-argument call and a call with all three kinds give equal results, both with and without an update item. The case that matters most is the example above with only RESTART, which must give one restart notification for build 1. Two further cases are worth having: only ENTERPRISE_RESTART, with and without a payload for the local item, and only UPDATE on an entry without an update item, which must give nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds update and restart notifications for locally installed IDEs from application model
  * entries. getAvailableNotifications filters each entry, then adds one update notification per
- * installed item when the entry has a default update item. Otherwise it takes restart
- * notifications from getRestartNotification, whose enterprise payloads are looked up by the
- * lastModified of the parsed local address.
+ * installed item when the entry has a default update item and updates are requested. Otherwise it
+ * takes restart notifications of the requested kinds from getRestartNotification, whose enterprise
+ * payloads are looked up by the lastModified of the parsed local address.
  */
 package com.jetbrains.toolbox.intellij.notification
 
@@ -19,7 +19,28 @@
                                private val updateManager: UpdateManager,
                                private val enterpriseNotificationManager: EnterpriseNotificationManager,
                                private val intellijAddressParser: IntellijAddressParser = IntellijAddressParser) {
-    fun getAvailableNotifications(localEntries: List<ApplicationManagerModelLocalEntry>): List<IdeNotification> {
+    /** What a notification offers; callers can request any subset. */
+    enum class Kind {
+        /** Update an installed item to the default update item of its entry. */
+        UPDATE,
+
+        /**
+         * Restart an installed item into the build of the local item. The notification carries its
+         * enterprise part even if [ENTERPRISE_RESTART] is not requested.
+         */
+        RESTART,
+
+        /** Restart the local item itself because the enterprise manager has a payload for it. */
+        ENTERPRISE_RESTART
+    }
+
+    /**
+     * Returns the notifications of the requested [kinds], or nothing while an update runs.
+     * A requested update takes precedence over the restart offers of the same entry; an update
+     * that is not requested does not hide them.
+     */
+    fun getAvailableNotifications(localEntries: List<ApplicationManagerModelLocalEntry>,
+                                  kinds: Set<Kind> = Kind.values().toSet()): List<IdeNotification> {
         // If reading the update status throws, the update is treated as not running; while an
         // update runs, the result is empty.
         val isUpdateRunning = kotlin.runCatching { this.updateManager.status.value.updateRunning }.getOrDefault(false)
@@ -39,27 +60,28 @@
                 if (this@IdeNotificationsProvider.pendingActions.isUnderProgress(rootItem) != null) continue
 
                 val updateItem = localEntry.getDefaultUpdateItem()
-                if (updateItem != null) {
+                if (updateItem != null && Kind.UPDATE in kinds) {
                     for (installedItem in localEntry.installedItems) {
                         add(IdeUpdateAvailableNotification(installedItem, updateItem))
                     }
                 } else {
-                    addAll(this@IdeNotificationsProvider.getRestartNotification(localEntry))
+                    addAll(this@IdeNotificationsProvider.getRestartNotification(localEntry, kinds))
                 }
             }
         }
     }
 
     /**
-     * Adds one notification per installed item other than the local item, each naming the local
-     * item's build and version; its enterprise part is null when the address cannot be parsed.
+     * For [Kind.RESTART], adds one notification per installed item other than the local item, each
+     * naming the local item's build and version; its enterprise part is null when the address
+     * cannot be parsed. For [Kind.ENTERPRISE_RESTART], adds the offer for the local item itself.
      */
-    private fun getRestartNotification(localEntry: ApplicationManagerModelLocalEntry) =
+    private fun getRestartNotification(localEntry: ApplicationManagerModelLocalEntry, kinds: Set<Kind>) =
         buildList {
         val rootItem = localEntry.localItem
         val installedItemsNonRoot = localEntry.installedItems
         for (installedItem in installedItemsNonRoot) {
-            if (installedItem == rootItem) continue
+            if (Kind.RESTART !in kinds || installedItem == rootItem) continue
             val actual = rootItem.feedItem
             val update = Update(actual.build, actual.version)
             val payload = NotificationPayload(
@@ -70,6 +92,8 @@
                 update)
             add(IdeRestartAvailableNotification(installedItem, actual, payload))
         }
+
+        if (Kind.ENTERPRISE_RESTART !in kinds) return@buildList
 
         // The local item itself gets a restart offer only when its address parses and the
         // enterprise manager returns a payload, which then carries no Update.
